The food-cleaning card spells out its four cleaning modes (grain, tableware, fruit, meat) one by one at every step: state, creation, reset, powered-off look, powered-on look. The same few statements are repeated with only the name changed, so adjusting the look or adding a mode means matching edits in many spots, and a missed one leaves a button with the wrong colour or tappable state. Please rework it so the rules for a mode button exist once and apply to all modes. Appearance, enabling, commands sent and everything the card's controller reads must stay exactly as today.

The card has four cleaning modes, and each of them is currently a loose pair of fields: a boolean such as isGrain for what the device last reported, and an ItemButtonBean such as modeVMGrain for what gets drawn. Nothing in the code ties the two together except the similarity of their names. The method that styles the powered-on card therefore has to name all eight fields and pair them correctly by hand.

The cost shows most clearly in the two styling methods. deviceOffPowerStatus writes a grey background and a grey font four times over. deviceOnPowerStatus sets isEnable four times and then writes eight conditional expressions which all express one rule: blue if the mode is active, grey if it is not. resetVMState repeats the enabling step in the opposite direction, again four times.

That is fragile in a specific way. If I change the highlighted font and miss the line for meat, everything compiles and three buttons look right while one does not. If I copy a line and forget to swap the flag, tableware lights up when fruit is running. The present lines are consistent, so there is no wrong output to repair today; the weakness is that only careful proofreading keeps them consistent.

What I want is one small object per mode that holds both halves: the button bean and the active flag. A private nested class, ModeButton, fits. It builds its own bean from a text and an icon, because the light grey initial font and the grey background are the same for all four, and it has a single paint method that contains the blue or grey rule. The view model keeps four named instances, plus an array of them for the steps that treat all modes alike.

I considered a lighter option, a private helper taking a bean and a boolean, called four times from each styling method. It would remove the repeated conditionals, but the flag and the bean would still be separate fields that each call has to pair up, which is the very mistake I want to rule out. I also considered an enum of modes with a map of beans. The device offers a separate method per mode, such as isGrain and execGrain, so an enum would need a switch for reading and another for sending, and that adds more structure than four modes deserve.

For the same reason I leave the device-facing calls written out. In syncDeviceData there is still one assignment per mode, from device.isGrain() into grain.active and so on, and each exec method still calls its own device method. Those lines really do differ from one another, and folding them into a loop would need callback objects that are harder to read than four plain lines. Only the parts that are truly identical go through the array.

The paint method takes its boolean as a parameter and does not simply look at active. This matters because a powered-off card must be all grey even when a mode flag is true. The device could report fruit as selected while its power is off, and the flags also survive an offline sync, since resetVMState does not clear them. So deviceOffPowerStatus paints every mode with false, and deviceOnPowerStatus paints each mode with its own active value. Had paint read the flag itself, the reset would show stale blue buttons on an offline card.

Take an online device with power on and only fruit active. Under the present lines modeVMFruit gets icon_bg_blue and device_font_blue, the other three beans get icon_bg_gray and device_font_gray, and all four have isEnable set to true. Under the new lines the loop sets isEnable to true on each bean, calls paint(true) for fruit and paint(false) for grain, tableware and meat, and the resulting values are the same. A tap on fruit then sends false, because execFruit passes !fruit.active where it passed !isFruit before.

Now take the same card after the device drops offline. At present the sync calls resetVMState, which disables the four modes and the power button, greys the modes and returns before any flag is read, so isFruit() still answers true. With the new lines the reset loop disables each bean, deviceOffPowerStatus paints them all with false, and fruit.active is not touched, so isFruit() still answers true. Whether an offline card ought to forget its last flags is a separate question, and I do not want a restructuring to answer it quietly.

Initialisation order needs some care. init is an override, and the base class probably calls it from its own constructor, before this class's field initialisers have run. If I declared the array with an initialiser, even an empty one, it would then run afterwards and overwrite what init had stored. So the four mode fields and the array are declared bare and are assigned only in init, as the beans are today. I note this beside the array, because giving it an initialiser would look like a harmless tidy-up. Making ModeButton static also keeps it independent of the half-built outer object.

There is one theoretical difference. The boolean getters now go through an object, so calling isGrain() before init has run would fail, where a bare boolean field would answer false. The controller already reads getModeVMGrain().isEnable, which needs a constructed bean just as much, so init is probably always done well before anyone asks. Likewise, a second run of init would now start with cleared flags as well as fresh beans; I expect it to run once per card, but that is worth confirming in the base class.

The public surface must not move. The controller reads isEnable, background and textColor from the beans it gets through getModeVMGrain and its siblings, and it calls the exec methods directly. All of those keep their names and types: the bean getters return the button held by each mode, and the boolean getters return its active flag. The bean instances also stay the same objects from one sync to the next, because they are created in init and only modified afterwards. Anything that holds on to a bean keeps seeing updates.

The power button stays outside this structure. It has no text, no background and no blue or grey rule; its bean is built with -1 in those positions, and its state appears only as an on or off icon. Its enabling also follows a different rule, since it becomes tappable whenever the device is online, whether or not the device is switched on. Forcing it into ModeButton would bring exceptions into a class whose whole value is that it has none.

A test should pin down the mapping per mode, as that is where repetition could have gone wrong. With a stub device I would activate each mode alone with power on, and check that exactly that bean is blue, the other three are grey and all four are enabled. Then I would report power off with a mode flag still true and expect four grey, disabled buttons beside an enabled power button. An offline sync after an active one should leave every button disabled while the boolean getters keep their last values. Finally, each exec method should send the negation of its own flag and no other, which guards against a swapped name in the lines that remain written out.

@@ -24,10 +24,6 @@
      */
     private String workTime = "-/-";
 
-    private boolean isGrain;
-    private boolean isTableware;
-    private boolean isFruit;
-    private boolean isMeat;
     private boolean isPower;
     /**
      * Null until a sync finds getDevice() returning a FoodCleanHjc501; every exec method does
@@ -36,10 +32,15 @@
     private FoodCleanHjc501 device;
 
     private ItemButtonBean power;
-    private ItemButtonBean modeVMGrain;
-    private ItemButtonBean modeVMTableware;
-    private ItemButtonBean modeVMFruit;
-    private ItemButtonBean modeVMMeat;
+    private ModeButton grain;
+    private ModeButton tableware;
+    private ModeButton fruit;
+    private ModeButton meat;
+    /**
+     * All modes, for the steps that treat them alike. Assigned in init and deliberately without an
+     * initializer here: one would run after the super constructor and could wipe what init stored.
+     */
+    private ModeButton[] modes;
     private Context mContext;
 
     public FoodCleanHjc501VM(Context context, DeviceInfo deviceInfo) {
@@ -51,17 +52,11 @@
     protected void init() {
         setDeviceIcon(R.drawable.icon_devicelist_food_clean);
 
-        modeVMGrain = new ItemButtonBean(R.string.clean_grain, R.color.light_gray,
-                R.drawable.clean_grain, R.drawable.icon_bg_gray);
-
-        modeVMTableware = new ItemButtonBean(R.string.clean_tableware, R.color.light_gray,
-                R.drawable.clean_tableware, R.drawable.icon_bg_gray);
-
-        modeVMFruit = new ItemButtonBean(R.string.clean_fruit, R.color.light_gray,
-                R.drawable.clean_fruit, R.drawable.icon_bg_gray);
-
-        modeVMMeat = new ItemButtonBean(R.string.clean_meat, R.color.light_gray,
-                R.drawable.clean_meat, R.drawable.icon_bg_gray);
+        grain = new ModeButton(R.string.clean_grain, R.drawable.clean_grain);
+        tableware = new ModeButton(R.string.clean_tableware, R.drawable.clean_tableware);
+        fruit = new ModeButton(R.string.clean_fruit, R.drawable.clean_fruit);
+        meat = new ModeButton(R.string.clean_meat, R.drawable.clean_meat);
+        modes = new ModeButton[]{grain, tableware, fruit, meat};
 
         power = new ItemButtonBean(-1, -1,
                 R.drawable.icon_device_list_power_off, -1);
@@ -83,10 +78,10 @@
             return;
         }
         isPower = device.isPowerOn();
-        isGrain = device.isGrain();
-        isTableware = device.isTableware();
-        isFruit = device.isFruit();
-        isMeat = device.isMeat();
+        grain.active = device.isGrain();
+        tableware.active = device.isTableware();
+        fruit.active = device.isFruit();
+        meat.active = device.isMeat();
         // For an online device that is switched off, power is the only control enabled; the mode
         // buttons stay disabled from resetVMState unless power is on.
         power.isEnable = true;
@@ -109,17 +104,9 @@
     private void deviceOffPowerStatus() {
         power.icon = R.drawable.icon_device_list_power_off;
 
-        modeVMGrain.background = R.drawable.icon_bg_gray;
-        modeVMGrain.textColor = R.color.device_font_gray;
-
-        modeVMTableware.background = R.drawable.icon_bg_gray;
-        modeVMTableware.textColor = R.color.device_font_gray;
-
-        modeVMFruit.background = R.drawable.icon_bg_gray;
-        modeVMFruit.textColor = R.color.device_font_gray;
-
-        modeVMMeat.background = R.drawable.icon_bg_gray;
-        modeVMMeat.textColor = R.color.device_font_gray;
+        for (ModeButton mode : modes) {
+            mode.paint(false);
+        }
     }
 
     /**
@@ -127,23 +114,12 @@
      * grain, tableware and meat stay grey, and all four become tappable.
      */
     private void deviceOnPowerStatus() {
-        modeVMGrain.isEnable = true;
-        modeVMTableware.isEnable = true;
-        modeVMFruit.isEnable = true;
-        modeVMMeat.isEnable = true;
         power.icon = R.drawable.icon_device_list_power_on;
 
-        modeVMGrain.background = isGrain ? R.drawable.icon_bg_blue : R.drawable.icon_bg_gray;
-        modeVMGrain.textColor = isGrain ? R.color.device_font_blue : R.color.device_font_gray;
-
-        modeVMTableware.background = isTableware ? R.drawable.icon_bg_blue : R.drawable.icon_bg_gray;
-        modeVMTableware.textColor = isTableware ? R.color.device_font_blue : R.color.device_font_gray;
-
-        modeVMFruit.background = isFruit ? R.drawable.icon_bg_blue : R.drawable.icon_bg_gray;
-        modeVMFruit.textColor = isFruit ? R.color.device_font_blue : R.color.device_font_gray;
-
-        modeVMMeat.background = isMeat ? R.drawable.icon_bg_blue : R.drawable.icon_bg_gray;
-        modeVMMeat.textColor = isMeat ? R.color.device_font_blue : R.color.device_font_gray;
+        for (ModeButton mode : modes) {
+            mode.button.isEnable = true;
+            mode.paint(mode.active);
+        }
     }
 
     /**
@@ -161,24 +137,24 @@
      */
     public void execGrain(){
         if (device != null) {
-            device.execGrain(!isGrain,this);
+            device.execGrain(!grain.active,this);
         }
     }
 
     public void execTableware(){
         if (device != null) {
-            device.execTableware(!isTableware,this);
+            device.execTableware(!tableware.active,this);
         }
     }
 
     public void execFruit(){
         if (device != null) {
-            device.execFruit(!isFruit,this);
+            device.execFruit(!fruit.active,this);
         }
     }
     public void execMeat(){
         if (device != null) {
-            device.execMeat(!isMeat,this);
+            device.execMeat(!meat.active,this);
         }
     }
     /**
@@ -186,49 +162,74 @@
      * flags are not cleared, so their getters keep reporting the last online values.
      */
     private void resetVMState() {
-        modeVMGrain.isEnable = false;
-        modeVMTableware.isEnable = false;
-        modeVMFruit.isEnable = false;
-        modeVMMeat.isEnable = false;
+        for (ModeButton mode : modes) {
+            mode.button.isEnable = false;
+        }
         power.isEnable = false;
         deviceOffPowerStatus();
     }
 
+    /**
+     * One cleaning mode of the card: the button that is drawn for it, together with whether the
+     * device last reported the mode as active.
+     */
+    private static class ModeButton {
+
+        private final ItemButtonBean button;
+        /**
+         * Copied from the device by an online sync; an offline sync leaves the last value in place.
+         */
+        private boolean active;
+
+        ModeButton(int text, int icon) {
+            button = new ItemButtonBean(text, R.color.light_gray, icon, R.drawable.icon_bg_gray);
+        }
+
+        /**
+         * Blue background and font when highlighted, grey otherwise. The caller passes the choice
+         * because a powered-off or offline card is grey even while active is still true.
+         */
+        void paint(boolean highlighted) {
+            button.background = highlighted ? R.drawable.icon_bg_blue : R.drawable.icon_bg_gray;
+            button.textColor = highlighted ? R.color.device_font_blue : R.color.device_font_gray;
+        }
+    }
+
 
     public ItemButtonBean getPower() {
         return power;
     }
 
     public ItemButtonBean getModeVMGrain() {
-        return modeVMGrain;
+        return grain.button;
     }
 
     public ItemButtonBean getModeVMTableware() {
-        return modeVMTableware;
+        return tableware.button;
     }
 
     public ItemButtonBean getModeVMFruit() {
-        return modeVMFruit;
+        return fruit.button;
     }
 
     public ItemButtonBean getModeVMMeat() {
-        return modeVMMeat;
+        return meat.button;
     }
 
     public boolean isGrain() {
-        return isGrain;
+        return grain.active;
     }
 
     public boolean isTableware() {
-        return isTableware;
+        return tableware.active;
     }
 
     public boolean isFruit() {
-        return isFruit;
+        return fruit.active;
     }
 
     public boolean isMeat() {
-        return isMeat;
+        return meat.active;
     }
 
     public String getWorkTime() {
